On the auto responder settings screen, tapping the "group" row does nothing. It has a click listener, but nothing handles it, so users must hit the small switch itself. A tap anywhere on the row should flip the group setting and save it, like a normal settings row.

In onCreate, groupLayout gets the same click listener as the header, rules and time rows. onClick, however, only routes by view id to three cases that start HeaderReply, ReplyRules and ReplyTime. A click whose id matches none of them falls through and does nothing. So the group row looks tappable and receives clicks, but only the embedded groupSwitch reacts. The row is the larger and more natural target, so this is a real usability gap.

The simplest fix is to make a tap on the row flip the switch. I will call toggle() on binding.groupSwitch instead of writing the preference directly. The switch already has an OnCheckedChangeListener that calls prefs.saveBoolean("GroupEnable", isChecked), so toggling keeps one save path, and the UI and stored value cannot drift apart. I will match the row by comparing the view to binding.groupLayout rather than adding another case to the id switch. The id constants used there do not obviously line up with the binding field names, and comparing the binding reference avoids guessing an id. I will do this check first and return, so the existing id routing stays exactly as it is.

Take a tap on the group row while the switch is off. Today onClick finds no matching case, nothing changes, and GroupEnable stays false. With the new lines, the switch goes from false to true, its listener stores GroupEnable = true, and the next onResume reads true back. A second tap flips it to false and stores false. Taps on the header, rules and time rows behave as before.

One comment now becomes false. The note next to the replyTimeLayout registration says onClick only starts activities and never touches prefs. After this change, onClick can reach prefs through the switch listener. Registration order is still safe, because no click is delivered before onCreate returns, and by then both prefs and the switch listener are set. I will reword that comment to say so. A test should check that a click on groupLayout flips groupSwitch and persists the new value, and that the three navigation rows still start their activities.

@@ -34,8 +34,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_responder_settings);
 
-        // Registering this before prefs exists causes no problem, because onClick only starts
-        // activities and never touches prefs.
+        // Registering this before prefs exists causes no problem: no click is delivered before
+        // onCreate returns, and by then prefs and the switch listener that saves group toggles
+        // (reached from onClick via the group row) are both in place.
         binding.replyTimeLayout.setOnClickListener(this);
 
         prefs = new PrefsManager(this);
@@ -66,8 +67,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are routed by view id, and a click on a view whose id matches none of the cases
-        // does nothing.
+        // The group row opens no screen of its own. A tap anywhere on it flips the switch, whose
+        // checked-change listener saves the new value under "GroupEnable".
+        if (v == binding.groupLayout) {
+            binding.groupSwitch.toggle();
+            return;
+        }
+        // Other clicks are routed by view id, and a click on a view whose id matches none of the
+        // cases does nothing.
         switch (v.getId()) {
             case R.id.linearReplyHeader:
                 startActivitySafely(this, new Intent(ResponderSettings.this, HeaderReply.class));
